Delayed retries in ConnectionManager do not follow the state they serve. After a feature miss, the retry and timeout stay booked even when no queued operation needs that feature any more. A later miss of the same feature then inherits the old, nearly expired timeout and no new resolution is tried. Reconnect and suspension messages can also pile up for one client.

Wanted: each client has at most one pending reconnect and one suspension deadline, with the earliest deadline kept. A feature retry ends with the last queued operation requiring it, so a later miss gets the full wait and a fresh resolution attempt.

The common thread is that delayed messages are posted in several places and each place makes up its own rule for what happens to an earlier one. scheduleHealthCheck removes message 12 before it sends a new one. handleSuspend and the retry branch of handleFailure simply send. The feature branch of tryExecute removes message 15 on a repeat miss but leaves message 16 alone. So whether a stale message survives depends on which branch happens to run.

The feature case is the one that gives a wrong result. On a first miss, tryExecute adds a ConnectionKey to retryKeys, books message 15 after 5000 ms and message 16 after 120000 ms, and tries a resolution. On a repeat miss it finds the key by indexOf and only moves message 15. That is right while an operation is still waiting. But processQueue takes a handled operation out of the queue without looking at retryKeys, and failQueued does the same with a failed one. The key outlives the reason it was added.

Take an operation that needs maps version 4 when the service offers version 3. At second 0 it misses, message 15 is set for second 5 and message 16 for second 120. Suppose the service is updated and the operation runs at second 5. The key stays. At second 110 another operation misses maps version 4. Today indexOf returns 0, so only message 15 is booked, for second 115, while message 16 is still due at second 120. The new operation has ten seconds where the first one had 120, and neither forwardToHub nor startResolution is called for it.

With the new behaviour the key and both messages go away at second 5, when processQueue finishes and nothing queued requires maps any more. The miss at second 110 is then a first miss again: message 15 is due at second 115, message 16 at second 230, and a resolution with status code 2 is offered. That is a visible change for callers, and it is the intended one.

The second case is stacking. If the client is suspended at second 0, handleSuspend books message 9 for second 5. If a connection attempt fails at second 2 while suspended is true and control reaches the retry branch, handleFailure books another message 9 for second 7. Both stay pending. ClientManager probably starts a connection on each message 9, and each failure can book one more, so two chains can run side by side. Under the new lines the failure at second 2 replaces the pending message, and only the one at second 7 remains.

Replacing is right for message 9, because the newest failure is the best guide to when to try again. It is wrong for message 11. That one is the limit on how long a suspension may last, and if a second suspension at second 60 moved it, a client that keeps dropping could push the limit away for ever. Today the messages for seconds 120 and 180 are both pending and the earlier one arrives first. I keep the one at second 120 and do not book a second, by asking the handler through hasMessages.

To decide which feature keys are still needed, I consider two ways. One is a map from each waiting operation to the key it missed. It would be precise, but ClientManager also works on the queue field directly, so a second record could drift from the queue. The other is to derive the answer from the queue each time: collect a ConnectionKey for every feature that each queued operation requires, and release any stored key that is not among them. I take the second, since the queue stays the only source of truth.

Deriving from required features, and not from findMissingFeature, is deliberate. The missing feature depends on what the service last answered, and queued operations can be examined while there is no connection. Asking what is missing at such a moment could name a different feature and release a key that is still needed. The price is that an operation requiring two features keeps the key for the first one even after that one is satisfied. That is no worse than today, when no key is released at these points at all.

The natural places to release are the ends of processQueue and failQueued, because both can take operations out of the queue. Doing it after the loops matters: failQueued walks the queue with an iterator and removes as it goes, and the answer should reflect what is left. When bl is true, operations with other featureId values stay queued, and their keys stay as well. An empty retryKeys returns at once, so ordinary queue work costs almost nothing extra.

Identity needs care. Handler compares the message object by reference in removeMessages and hasMessages, while retryKeys lookups go through equals. The current repeat branch respects this by fetching the stored key before removing message 15, and I keep that. The release step also cancels with the object taken from retryKeys, never with a freshly built equal one, since the latter would match nothing in the handler. For comparing needed keys I use a list and contains, which leans on the same equality that indexOf already relies on.

I put the send behind one small private method that removes and then books, and name the message numbers and the two delays as private constants. The values 9, 11, 12, 15 and 16 must not change, because ClientManager's handler receives them. The feature bookkeeping moves out of tryExecute into its own method next to the release step, so that the booking and the dropping of a key can be read together. With that, nothing here uses the Message type directly and its import goes.

Nothing that ClientManager uses changes shape. It tests retryKeys.contains before acting on a key, calls processQueue and scheduleHealthCheck, and reads queue; all of these keep their names and types. I do want to check how it treats message 16: it probably removes the key and fails the matching operations itself. If so, keys for other features that only those operations required stay until the next processQueue or failQueued, which I accept.

There is one ordering point in the miss path. tryExecute stores the key before it returns false, and for a new operation the caller probably adds it to the queue only after that. A release in between would drop a key that is about to be needed. The release runs only from processQueue and failQueued, and I see no reason for forwardToHub or startResolution to reach either of them synchronously, though startResolution deserves a quick look. Everything runs on the handler thread, so no other thread can slip in.

A test with a controllable looper should pin down four things. After a missed operation finally runs, retryKeys is empty and messages 15 and 16 are gone, and a new miss books message 16 a full 120000 ms ahead and asks for a resolution again. With two operations waiting on the same feature, failing one keeps the key. A suspension followed by a failed attempt leaves exactly one message 9. Two suspensions without a reconnect leave one message 11, at the first deadline.

@@ -4,7 +4,9 @@
  * otherwise the operation is queued until a connection forms. onConnected and
  * onConnectionSuspended move onto the handler thread if needed. restartConnection replays
  * registrations and drains the queue, while handleSuspend schedules delayed messages 9 and 11
- * keyed by the ApiKey. handleFailure fails queued operations, offers the error to a resolution
+ * keyed by the ApiKey, keeping at most one of each pending. A missing feature schedules messages
+ * 15 and 16 under its own ConnectionKey; both are dropped once no queued operation requires that
+ * feature. handleFailure fails queued operations, offers the error to a resolution
  * policy, retries, or stores it in lastError for the next enqueue. Most methods assert the handler
  * thread, and the queue and maps are plain collections used from it.
  */
@@ -14,7 +16,6 @@
 import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.os.RemoteException;
 import android.util.SparseIntArray;
 
@@ -53,6 +54,18 @@
 import com.google.android.gms.common.internal.Objects;
 
 public final class ConnectionManager implements ConnectionCallbacks, ErrorListener {
+    // Numbers of the delayed messages sent to the ClientManager's handler. The handler relies on
+    // these values, so they must not change.
+    private static final int MSG_RECONNECT = 9;
+    private static final int MSG_SUSPEND_TIMEOUT = 11;
+    private static final int MSG_HEALTH_CHECK = 12;
+    private static final int MSG_FEATURE_RETRY = 15;
+    private static final int MSG_FEATURE_TIMEOUT = 16;
+
+    // Delay before a reconnect or feature retry, and the limit for a suspension or feature wait.
+    private static final long RETRY_DELAY_MS = 5000L;
+    private static final long TIMEOUT_DELAY_MS = 120000L;
+
     /**
      * Operations waiting for a connection or for a missing feature, kept in insertion order.
      */
@@ -88,7 +101,8 @@
     public final HashMap registrations;
     /**
      * Keys whose missing-feature retry (message 15) and timeout (message 16) are scheduled. A
-     * repeated miss reuses the stored key.
+     * repeated miss reuses the stored key. A key is dropped once no queued operation requires its
+     * feature, so the next miss starts over.
      */
     public final ArrayList retryKeys;
     public int attempts;
@@ -261,6 +275,9 @@
 
             iterator.remove();
         }
+
+        // The failed operations may have been the last ones waiting for a feature.
+        releaseIdleRetries();
     }
 
     public final void processQueue() {
@@ -281,6 +298,8 @@
 
             queue.remove(op);
         }
+
+        releaseIdleRetries();
     }
 
     public final void restartConnection() {
@@ -294,10 +313,8 @@
         // Leaving suspension cancels messages 9 and 11 that handleSuspend scheduled for this key.
         if (suspended) {
 
-            Handler handler = manager.handler;
-            ApiKey key = clientKey;
-            handler.removeMessages(11, key);
-            manager.handler.removeMessages(9, key);
+            manager.handler.removeMessages(MSG_SUSPEND_TIMEOUT, clientKey);
+            manager.handler.removeMessages(MSG_RECONNECT, clientKey);
             suspended = false;
         }
 
@@ -347,8 +364,9 @@
     /**
      * Marks the connection suspended and delivers status 20 to the collector. The message adds
      * fixed text for causes 1 and 3 and appends the account name when set. It then schedules
-     * message 9 after 5 seconds and message 11 after 120 seconds. Cached feature availability is
-     * cleared and each registration's onSuspend runs.
+     * message 9 after 5 seconds, replacing a pending one, and message 11 after 120 seconds unless
+     * one is already pending. Cached feature availability is cleared and each registration's
+     * onSuspend runs.
      */
     public final void handleSuspend(int cause) {
         Preconditions.checkHandlerThread(manager.handler);
@@ -376,15 +394,12 @@
 
         collector.deliver(true, new Status(20, msg));
 
-        Handler handler = manager.handler;
-        Message message = Message.obtain(handler, 9, clientKey);
-        manager.getClass();
-        handler.sendMessageDelayed(message, 5000L);
-
-        Handler handler2 = manager.handler;
-        Message message2 = Message.obtain(handler2, 11, clientKey);
-        manager.getClass();
-        handler2.sendMessageDelayed(message2, 120000L);
+        replaceDelayed(MSG_RECONNECT, clientKey, RETRY_DELAY_MS);
+
+        // The first deadline stands: a client that keeps dropping must not push it back.
+        if (!manager.handler.hasMessages(MSG_SUSPEND_TIMEOUT, clientKey)) {
+            replaceDelayed(MSG_SUSPEND_TIMEOUT, clientKey, TIMEOUT_DELAY_MS);
+        }
 
         ((SparseIntArray) manager.featureCache.availability).clear();
 
@@ -399,10 +414,78 @@
      * the manager's reconnectDelay.
      */
     public final void scheduleHealthCheck() {
-        ClientManager cm = manager;
-        cm.handler.removeMessages(12, clientKey);
-        Handler handler = cm.handler;
-        handler.sendMessageDelayed(handler.obtainMessage(12, clientKey), cm.reconnectDelay);
+        replaceDelayed(MSG_HEALTH_CHECK, clientKey, manager.reconnectDelay);
+    }
+
+    /**
+     * Schedules a delayed message and removes any pending one with the same number and token. The
+     * handler matches tokens by identity, so callers pass the instance used before, not an equal
+     * copy.
+     */
+    private void replaceDelayed(int what, Object token, long delayMillis) {
+        Handler handler = manager.handler;
+        handler.removeMessages(what, token);
+        handler.sendMessageDelayed(handler.obtainMessage(what, token), delayMillis);
+    }
+
+    /**
+     * A repeat miss for the same client and feature only pushes retry message 15 back by 5
+     * seconds. A first miss also schedules timeout message 16 at 120 seconds and seeks a
+     * resolution with status code 2.
+     */
+    private void scheduleFeatureRetry(Feature missingFeature) {
+        ConnectionKey connectionKey = new ConnectionKey(clientKey, missingFeature);
+        int retryIndex = retryKeys.indexOf(connectionKey);
+
+        if (retryIndex >= 0) {
+            replaceDelayed(MSG_FEATURE_RETRY, retryKeys.get(retryIndex), RETRY_DELAY_MS);
+            return;
+        }
+
+        retryKeys.add(connectionKey);
+        replaceDelayed(MSG_FEATURE_RETRY, connectionKey, RETRY_DELAY_MS);
+        replaceDelayed(MSG_FEATURE_TIMEOUT, connectionKey, TIMEOUT_DELAY_MS);
+
+        Status2 status = new Status2(2, null);
+
+        // The policy in forwardToHub gets the first chance; the manager starts its own resolution
+        // only when that returns false.
+        if (!forwardToHub(status)) {
+            manager.startResolution(status, flags);
+        }
+    }
+
+    /**
+     * Drops every retry key, with its messages 15 and 16, whose feature no queued operation
+     * requires. It compares against all required features, not the missing ones, because the
+     * latter cannot be told reliably while the client is disconnected.
+     */
+    private void releaseIdleRetries() {
+        if (retryKeys.isEmpty()) {
+            return;
+        }
+
+        ArrayList neededKeys = new ArrayList();
+        for (Object queued : queue) {
+            Feature[] requiredFeatures = ((ApiOperation) queued).getRequiredFeatures(this);
+            if (requiredFeatures == null) {
+                continue;
+            }
+            for (Feature feature : requiredFeatures) {
+                neededKeys.add(new ConnectionKey(clientKey, feature));
+            }
+        }
+
+        Iterator iterator = retryKeys.iterator();
+        while (iterator.hasNext()) {
+            Object key = iterator.next();
+            if (neededKeys.contains(key)) {
+                continue;
+            }
+            manager.handler.removeMessages(MSG_FEATURE_RETRY, key);
+            manager.handler.removeMessages(MSG_FEATURE_TIMEOUT, key);
+            iterator.remove();
+        }
     }
 
     /**
@@ -473,43 +556,7 @@
                     return true;
                 }
 
-                ConnectionKey connectionKey = new ConnectionKey(clientKey, missingFeature);
-                int retryIndex = retryKeys.indexOf(connectionKey);
-
-                // A repeat miss for the same client and feature only pushes retry message 15 back
-                // by 5 seconds. A first miss also schedules timeout message 16 at 120 seconds and
-                // seeks a resolution with status code 2.
-                if (retryIndex >= 0) {
-
-                    ConnectionKey existingKey = (ConnectionKey) retryKeys.get(retryIndex);
-                    manager.handler.removeMessages(15, existingKey);
-                    Handler retryHandler = manager.handler;
-                    Message retryMessage = Message.obtain(retryHandler, 15, existingKey);
-                    manager.getClass();
-                    retryHandler.sendMessageDelayed(retryMessage, 5000L);
-                } else {
-
-                    retryKeys.add(connectionKey);
-
-                    Handler handler = manager.handler;
-                    Message message = Message.obtain(handler, 15, connectionKey);
-                    manager.getClass();
-                    handler.sendMessageDelayed(message, 5000L);
-
-                    Handler handler2 = manager.handler;
-                    Message message2 = Message.obtain(handler2, 16, connectionKey);
-                    manager.getClass();
-                    handler2.sendMessageDelayed(message2, 120000L);
-
-                    Status2 status = new Status2(2, null);
-
-                    // The policy in forwardToHub gets the first chance; the manager starts its own
-                    // resolution only when that returns false.
-                    boolean forwarded = forwardToHub(status);
-                    if (!forwarded) {
-                        manager.startResolution(status, flags);
-                    }
-                }
+                scheduleFeatureRetry(missingFeature);
                 return false;
             }
         }
@@ -785,12 +832,7 @@
 
                 if (suspended) {
 
-                    Handler handler = manager.handler;
-                    Message message = Message.obtain(handler, 9, clientKey);
-
-                    manager.getClass();
-
-                    handler.sendMessageDelayed(message, 5000L);
+                    replaceDelayed(MSG_RECONNECT, clientKey, RETRY_DELAY_MS);
                     return;
                 }
 
